The class that builds the user information block for support messages is harder to follow than its job warrants. The device line is put together with nested checks and a hand-managed separator, the device name goes through a mutable variable, the facility name is tested for emptiness twice, and writing a field is spelled out once with its label and once without. Please simplify this so that each rule is stated in one place. The text must stay exactly as it is today for every combination of present, empty and missing values, because support messages are built from it.

The output of this class is fine; the trouble is how many steps it takes to get there. The same few rules, skip what is missing, put one space between two parts, write one line per field, are each worked out by hand and in places worked out twice. The support list fragment takes the result of toString as its message body string, so I treat the produced text as fixed and change only how it is assembled.

The clearest duplication is the facility name. In toString it is fetched into facilityName, tested for null and for emptiness, and only then handed to appendField. But appendField opens with its own isNullOrEmpty test on value and does nothing when that test hits. The outer check can therefore never change the outcome. With "Central Garage" both checks pass and one labelled line is written; with "" or null the outer check stops it today, and the inner one stops it just as well. Passing the lookup straight in makes this field read like the app version and device info calls above it, and the lookup still happens after those two.

Inside appendField, the try and the catch each call appendLine, once with the label and once with the bare value. The only thing that differs is the text, so I want the try to be an expression that yields the text, followed by a single appendLine call. This also narrows the try to the part that can really fail, which is resolving the label through context.getString. If the label resolves to "Email" and the value is "a", the line is "Email: a" before and after; if Resources.NotFoundException is thrown, the line is "a" before and after. Nothing is half written in the failing case, because the string is complete before it reaches the builder.

getDeviceInfo is where a careless simplification would alter the text. It appends the name if it is not null, then appends a space only if the builder already holds something, then the release. The obvious replacement is listOfNotNull over the two values with joinToString and a space. That matches for null values but not for an empty name. If manufacturer and model are both "", model.contains(manufacturer) is true, so the name is "" and not null. With release "14" the present lines give "14", while the plain join would give " 14" with a leading space.

So I turn an empty name into null with takeIf before joining, and leave a short comment saying why. I considered filtering empty strings out of the whole list, which looks tidier, but it would treat the release differently from today: with name "Acme One" and release "", the present lines give "Acme One " with a trailing space, and a filter would drop that space. It hardly matters to a reader, but the request is for identical text, so only the name gets the extra treatment. When both values are null, joining an empty list gives "", the same as an untouched builder.

getDeviceName carries a var that starts as null and is filled inside a nested if. Returning null early when either value is null and then returning one of the two forms says the same thing without the variable. For manufacturer "Acme" and model "One 5" the result stays "Acme One 5"; for model "Acme One" it stays "Acme One". The contains check keeps its case sensitivity, so "acme" and "Acme One" still give "acme Acme One". Both locals are vals, so the compiler treats them as non-null after the early return.

I keep the StringBuilder in toString and in the append helpers. Replacing it with a list of lines joined at the end is possible, but the closing message relies on its own leading newline in addition to the one it is given, and reworking that would put the layout at risk for little gain.

A test should pin the text, not the structure: a labelled facility line when a name is stored, no such line when it is empty, and the device line for a full name, for a model containing the manufacturer, for a null model and for empty manufacturer and model with a release. The Build values are static, so such a test probably needs a framework that can set them; whether the project has one still has to be checked.

@@ -30,12 +30,13 @@
                             @StringRes nameOfFieldResId: Int,
                             value: String?) {
         if (!value.isNullOrEmpty()) {
-            try {
-                appendLine(stringBuilder,"${context.getString(nameOfFieldResId)}: $value")
+            val line = try {
+                "${context.getString(nameOfFieldResId)}: $value"
             }
             catch (resourceNotFoundException: Resources.NotFoundException) {
-                appendLine(stringBuilder,value)
+                value
             }
+            appendLine(stringBuilder, line)
         }
     }
 
@@ -67,25 +68,11 @@
      * just the release.
      */
     private fun getDeviceInfo() : String {
-        val deviceInfoStringBuilder = StringBuilder()
-
-        val deviceName = getDeviceName()
+        // An empty name counts as missing, so that it brings no leading space.
+        val deviceName = getDeviceName()?.takeIf { it.isNotEmpty() }
         val deviceOsVersion: String? = Build.VERSION.RELEASE
 
-        if (deviceName != null) {
-            deviceInfoStringBuilder.append(deviceName)
-        }
-
-        if (deviceOsVersion != null)
-        {
-            if (deviceInfoStringBuilder.isNotEmpty()) {
-                deviceInfoStringBuilder.append(" ")
-            }
-
-            deviceInfoStringBuilder.append(deviceOsVersion)
-        }
-
-        return deviceInfoStringBuilder.toString()
+        return listOfNotNull(deviceName, deviceOsVersion).joinToString(" ")
     }
 
     /**
@@ -97,17 +84,11 @@
     private fun getDeviceName(): String? {
         val manufacturer: String? = Build.MANUFACTURER
         val model: String? = Build.MODEL
-        var deviceName: String? = null
-        if (model != null && manufacturer != null) {
-            deviceName =
-                    if (model.contains(manufacturer)) {
-                        model
-                    } else {
-                        manufacturer + " " + model
-                    }
+        if (model == null || manufacturer == null) {
+            return null
         }
 
-        return deviceName
+        return if (model.contains(manufacturer)) model else "$manufacturer $model"
     }
 
     private fun getLastParkFacilityName(): String? {
@@ -123,12 +104,7 @@
         appendField(stringBuilder, R.string.mobile_number, this.customer.phone)
         appendField(stringBuilder, R.string.app_version, getAppVersion())
         appendField(stringBuilder, R.string.device_info, getDeviceInfo())
-        val facilityName = this.getLastParkFacilityName()
-        if (facilityName != null && facilityName.isNotEmpty())
-        {
-            appendField(stringBuilder, R.string.parking_facility_suggestion,
-                facilityName)
-        }
+        appendField(stringBuilder, R.string.parking_facility_suggestion, getLastParkFacilityName())
         // The leading "\n" plus appendLine's own newline leave a blank line before the closing
         // message, and the block ends with a newline.
         appendLine(stringBuilder, "\n${context.getString(
